When a voice recording reaches the maximum duration, the panel stops the recorder, turns the send button red and then waits. Nothing is delivered until the user taps send, and a recording the user forgets about is never sent. Some screens that embed the panel want a capped recording sent automatically, the same way a normal send is delivered. Please make this behaviour an opt-in choice for the owner of the panel. The current wait-for-send behaviour must stay the default. Cancelling must still be possible after a timeout and must still discard the recording.

Today the countdown timer's onFinish posts WHAT_RECORD_TIMEOUT to mHandler. The handler calls onRecordTimeout, which drops pending volume messages, calls mVoiceRecord.stopRecord(true) and restyles the send button in the discard red. The recorder then reports back through the listener set in onFinishInflate. Because timeout is true there, that callback only copies voicePath, voiceDuration and the flag into the fields and delivers nothing. The result reaches mListener.onRecordFinish only when the user taps send: stopRecord sees isTimeout, calls onVoiceRecordFinish with the stored values and resets the UI. The held result is the whole gap. No path exists in which a capped recording leaves the panel without a second tap.

What I want is a public switch on the panel, next to setVoiceRecordListener, that the owner turns on. With it on, a timed-out recording is delivered as soon as the recorder hands it back. The panel then returns to its idle look as after a normal send. With it off, which stays the default, nothing changes. The recording is held, the send button turns red and a tap sends it. I am adding setAutoSendOnTimeout and a matching getter. Callers that only set a listener and call cancelRecord compile and behave exactly as now.

The obvious shortcut is to call onVoiceRecordFinish directly inside the recorder callback, as the non-timeout branch already does. I do not want that. The file's design rests on every state change going through mHandler in the order posted. If the user taps cancel just as the recorder reports back, a direct delivery would send a recording the user meant to throw away. So the callback still stores the result in the same fields. When auto-send applies, it also posts a new message, WHAT_SEND_TIMEOUT_RECORD. That message lands behind any send or cancel click already queued, and whichever of them runs first decides.

The handler routine for that message, sendTimeoutRecord, does not deliver by itself. It checks isTimeout first. cancelRecord clears that flag, and a manual send through stopRecord clears it too, so a result that has already been discarded or sent is left alone. It also checks hasResetUI. If the panel is already idle, the result is dropped and isTimeout is cleared, so it cannot be picked up by a later stopRecord. Otherwise it calls stopRecord. Because isTimeout is true, stopRecord takes its timeout branch: it clears the flag, delivers the stored path and duration, and calls resetUI. Reusing stopRecord keeps one delivery path. The duration check, the too-short toast and the millisecond-to-second conversion stay the same for both ways of sending.

I considered reading mAutoSendOnTimeout in the callback itself. But the option could be flipped between the timeout and the recorder's answer. The panel would then be styled for one behaviour and act on the other, for example with send disabled while the result waits for a tap. So onRecordTimeout latches the option into mSendPendingTimeout, and the callback consults only that latch. I set the latch before calling mVoiceRecord.stopRecord(true), because the recorder might report back synchronously from inside that call. resetUI clears the latch, so it never outlives the recording it was taken for.

While the result is on its way, the send button should not invite a tap. In auto mode onRecordTimeout disables mSendButton and skips the red restyle, which is only meant to prompt a manual decision. Cancel stays enabled on purpose. If the user cancels before the queued message runs, cancelRecord clears isTimeout and resets the UI, and sendTimeoutRecord then finds nothing to send. resetUI has to turn send back on. Otherwise the next recording would start with a dead send button, so setEnabled(true) goes next to the existing colour and background restoration there.

As an example, take the config giving MAX_DURATION 60, and suppose the recorder reports a duration of 60000 ms. Under the present lines, the callback stores the path and 60000, and the panel shows red send and cancel buttons. The listener receives (path, 60) only after the user taps send, and never if the user walks away. With auto-send on, the same callback stores the values and posts the new message. sendTimeoutRecord passes both checks and calls stopRecord, which calls onVoiceRecordFinish. checkVoiceDuration accepts 60000 because it is greater than 1000, and the listener receives (path, 60) with no tap. resetUI then puts the record button back with the label at "0:00".

For a second example, take the same timeout with auto-send on, but the user taps cancel before the recorder answers. The cancel message runs first. It clears isTimeout, skips mVoiceRecord.cancelRecord because hasResetUI is still false only until... no, hasResetUI is false at that point, so the recorder's cancel is called as today. It then resets the UI, which clears the latch and re-enables send. When the recorder's callback arrives afterwards, the latch is already false. It stores the fields exactly as the current code does and posts nothing. If the callback arrives before the cancel message is handled, its posted message queues behind the cancel. By the time sendTimeoutRecord runs, isTimeout has been cleared and it returns without delivering.

A manual send racing the auto-send is covered the same way. Send is disabled at the timeout, so a tap from then on does nothing. A send message queued before the timeout message runs stopRecord first, which cancels the countdown, but the timeout message already queued still runs afterwards. If sendTimeoutRecord ever runs after a delivery, isTimeout is already false and it is a no-op, so the listener never gets the same recording twice.

Several comments need updating because they become incomplete. The class header says a timed-out result is held until send is tapped. The comment above the recorder callback says the same. The javadoc of onRecordTimeout says the send button always turns red. Each gets the auto-send exception, and the new fields and methods get short explanations in the file's style. The stopRecord comment about the recorder already being stopped after a timeout stays true, because the new routine only enters stopRecord with isTimeout set.

The new message constant takes the next free value, 5, after WHAT_VOLUME_UPDATE. The handler's switch gets a case for it that calls sendTimeoutRecord. Nothing else posts or removes that message, and stopUpdateVolume removes only WHAT_VOLUME_UPDATE, so the auto-send message is not swept away by the cleanup calls in cancelRecord or stopRecord.

Some things are outside this change. The default is off, so InputView, which sets a listener and calls cancelRecord, sees no difference until it opts in. Whether it should opt in, and from which config value, is probably a decision for the chat config and is left for later. The thread on which VoiceRecord calls its listener does not matter for the new path. The callback only writes fields and posts to mHandler, and all view work happens on the handler's thread.

A test should pin the following. With the option off, a timeout followed by a recorder callback leaves the listener untouched until a send message is handled. With it on, the listener receives the path and the duration divided by 1000 without any click, and the panel is back in its idle state with send enabled. A cancel processed before the auto-send message means the listener is never called, and a later record-and-send does not deliver the discarded file. Toggling the option after a timeout but before the callback does not change how that recording is handled. A timed-out recording of 1000 ms or less still produces the too-short toast instead of a delivery.

@@ -3,7 +3,9 @@
  * while a countdown timer advances an elapsed-time label. Every button click and the timer's end
  * post a message to one Handler, which dispatches to start, cancel, stop or timeout routines in
  * the order posted. A normal stop hands the recorder's result straight to the registered listener.
- * After a timeout the result is held in fields until the user taps send. The fields hasResetUI,
+ * After a timeout the result is held in fields until the user taps send, unless auto-send on
+ * timeout is enabled, in which case it is sent through the Handler once the recorder hands it
+ * back. The fields hasResetUI,
  * isTimeout, voicePath and voiceDuration carry state between these routines, and onFinishInflate
  * must run before any click because it binds the views and the recorder callback.
  */
@@ -56,6 +58,8 @@
     private static final int WHAT_RECORD_TIMEOUT = 3;
     //音量更新
     private static final int WHAT_VOLUME_UPDATE = 4;
+    //录音超时后自动发送
+    private static final int WHAT_SEND_TIMEOUT_RECORD = 5;
 
     private Context mContext;
 
@@ -124,8 +128,9 @@
         llSendButtonsContainer = findViewById(R.id.ecg_chatuichat_send_cancel_buttons);
         resetUI();
 
-        // The recorder reports back here; a timed-out result is only stored until send is tapped,
-        // while any other result is delivered at once.
+        // The recorder reports back here; a timed-out result is only stored until send is tapped
+        // (or, with auto-send on timeout, until the queued send message runs), while any other
+        // result is delivered at once.
         mVoiceRecord.setVoiceRecordListener(new VoiceRecord.VoiceRecordListener() {
             @Override
             public void onRecordFinish(String voicePath, long voiceDuration, boolean timeout) {
@@ -136,6 +141,11 @@
                     AudioRecordPanel.this.voicePath = voicePath;
                     isTimeout = timeout;
                     AudioRecordPanel.this.voiceDuration = voiceDuration;
+                    if (mSendPendingTimeout) {
+                        // Queued behind any pending button message, so a cancel tapped first
+                        // still discards the recording.
+                        mHandler.sendEmptyMessage(WHAT_SEND_TIMEOUT_RECORD);
+                    }
                 } else {
                     onVoiceRecordFinish(voicePath, voiceDuration, timeout);
                 }
@@ -171,6 +181,30 @@
      */
     public void setVoiceRecordListener(VoiceRecordListener listener){
         mListener =listener;
+    }
+
+    /**
+     * Whether a recording that reaches the maximum duration is sent as soon as the recorder hands
+     * back its result, instead of waiting for the user to tap send. Off by default.
+     */
+    private boolean mAutoSendOnTimeout = false;
+
+    /**
+     * Taken from mAutoSendOnTimeout when a timeout happens, so changing the option while the
+     * recorder is still finishing does not mix the two behaviours; cleared by resetUI.
+     */
+    private boolean mSendPendingTimeout = false;
+
+    /**
+     * When enabled, a capped recording is delivered to the listener without a tap on send; the
+     * cancel button stays usable until it is sent. Takes effect from the next timeout.
+     */
+    public void setAutoSendOnTimeout(boolean autoSend) {
+        mAutoSendOnTimeout = autoSend;
+    }
+
+    public boolean isAutoSendOnTimeout() {
+        return mAutoSendOnTimeout;
     }
 
     private void startRecord() {
@@ -288,6 +322,8 @@
      */
     private void resetUI() {
         hasResetUI = true;
+        mSendPendingTimeout = false;
+        mSendButton.setEnabled(true);
         mTvRecordDuration.setText("0:00");
         llSendButtonsContainer.setVisibility(GONE);
         mRecordingButton.setVisibility(VISIBLE);
@@ -343,14 +379,39 @@
 
     /**
      * Leaves the send and cancel buttons showing and turns send red, so the user still chooses
-     * whether to send the capped recording.
+     * whether to send the capped recording. With auto-send on timeout, send is disabled instead
+     * and the recording goes out once the recorder reports back; cancel stays available.
      */
     private void onRecordTimeout() {
         stopUpdateVolume();
+        // Latched before stopping, in case the recorder reports back from within stopRecord.
+        mSendPendingTimeout = mAutoSendOnTimeout;
         mVoiceRecord.stopRecord(true);
+        if (mSendPendingTimeout) {
+            // The result is sent on its own; a tap on send in the meantime would have nothing to do.
+            mSendButton.setEnabled(false);
+            return;
+        }
         mSendButton.setOutlineColor(getContext().getResources().getColor(R.color.ecg_new_group_dialog_discard_stroke));
         mSendButton.setTextColor(getContext().getResources().getColor(R.color.ecg_new_group_dialog_discard_color));
         mSendButton.setBackground(getContext().getResources().getDrawable(R.drawable.ecg_chatui_button_bg_red));
+    }
+
+    /**
+     * Delivers a timed-out recording without a tap on send, through the same path as a manual
+     * send. Does nothing if the result was already sent or cancelled.
+     */
+    private void sendTimeoutRecord() {
+        SDKLog.d(TAG, "sendTimeoutRecord");
+        if (!isTimeout) {
+            return;
+        }
+        if (hasResetUI) {
+            // The panel is idle again, so the stored result belongs to a discarded recording.
+            isTimeout = false;
+            return;
+        }
+        stopRecord();
     }
 
     /**
@@ -399,6 +460,9 @@
                 case WHAT_RECORD_TIMEOUT:
                     onRecordTimeout();
                     break;
+                case WHAT_SEND_TIMEOUT_RECORD:
+                    sendTimeoutRecord();
+                    break;
             }
         }
     };
